Saving a profile field sends a request even when there is nothing to save. Only a completely empty box is refused. Input made of spaces goes to the server as the new value, and pressing save on an untouched field submits the value it already has, which for most fields means a pointless approval. Stray spaces around real input are stored too. Both kinds of save should refuse blank input with the existing message, tell the user when the value has not changed and stay on the page, and send the new value without surrounding blanks, including full-width ones.

Both submit methods decide whether to send with the same test: the text of contentEdit is converted to a string and compared with "". Anything that is not exactly the empty string falls into the else branch, where the loading dialog goes up and the request parameters are built. The comment in submitImportantMessage even says that whitespace-only input is sent. So the guard catches an emptied box, but not a box that only looks empty.

The second gap is that neither method looks at the old value before sending. submitImportantMessage has oldValue at hand, since it puts it into oldmessage right before it puts the box text into newmessage, yet it never compares the two. The header says initViews fills the edit box, and the text it starts with is the current value. Opening a field and pressing save is therefore enough to post a change from a value to itself.

This matters more here than in an ordinary form. The screen shows an approval hint for every field except 英文名 and 当前住址, so a save on the important path probably lands in front of someone who has to approve it. A request whose new value is three spaces, or whose old and new values are equal, costs that person time and tells them nothing. On the personal path the blank value probably just overwrites a good one.

Take 学历 with a current value of "本科". If I press save without typing, the present lines see a non-empty string, show the loading dialog and post oldmessage "本科" together with newmessage "本科". With the new lines the stripped box text equals the stripped old value, the user reads "内容没有修改!", and no dialog or request follows. If I type "硕士 " with a trailing space, today newmessage carries that space, and afterwards it is "硕士".

The blank case works the same way. With "   " in the box, the comparison with "" is false today, so three spaces go out as the new value. Under the new lines stripping leaves "", and the user gets "输入不能为空!", the message an empty box already produces. I keep that wording, because from the user's side it is the same mistake and a second text for it would only confuse.

Calling trim() at each check is the obvious short fix, but it is not enough for this screen. The labels and messages are Chinese, and a Chinese input method in full-width mode produces U+3000 for the space key. String.trim() only removes characters up to U+0020, so a box holding one full-width space would still pass as real input. I would have fixed the case that is easy to test on a desk keyboard and missed the one this audience is likely to hit.

So I strip the ends myself, with a character test that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space. The second adds the non-breaking space, which isWhitespace deliberately leaves out and which tends to arrive with pasted text. Both are in the standard library, so no import is needed. Only the ends are touched: an address with spaces between its parts keeps them exactly as typed.

The decision belongs in one place. Both submit methods need the same three steps, namely read the box, refuse blanks and refuse an unchanged value, and the two copies of the current guard show how easily such a rule gets duplicated. readChangedValue does all three and returns the text to send, or null once it has told the user why nothing is sent. Each method then goes ahead only when it has a value, and that same value is what it puts in the request.

Using the returned value in the parameters is as important as the check. If the guard worked on stripped text while newmessage, englishname and address still read contentEdit directly, the check would pass and the stray spaces would still be sent. Taking newValue in all three places means that what was judged is what leaves the device. It also leaves the box itself alone, so the user's typing does not jump around when a save is refused.

For the comparison I use String.valueOf(oldValue) rather than the bare field, because that is the form initViews displays and the form oldmessage sends. If a caller passes no current value, the box starts out as the word "null", and saving it untouched now counts as unchanged instead of posting that word. Showing something better for a missing value is a separate question that I leave alone here.

I strip the old value too, but only for the comparison. If a stored value already ends in a space, comparing it raw with the stripped input would make an untouched field look modified and send a request the user never asked for. The price is that a user cannot use this screen solely to remove such a space, which seems acceptable. The oldmessage parameter itself still goes out unstripped, since the server may check it against its own record.

There is one visible difference in behaviour to accept. Today an untouched save goes through to a callback, and on success that callback probably closes the page. Now the page stays open with a message, and the user leaves with the back button or types something. I think that is the honest answer to pressing save with no change, and it applies equally to both paths, so the user does not have to know which fields need approval.

The methods are called from EditInfoNextClickListener, which calls submitPersonalMessage and submitImportantMessage on the activity. Their names, visibility and void return type stay as they are, so that class needs no attention. The parameter names stay too, and so do the callback and the endpoint next to the englishname and address branch. Beyond the code, the header comment should describe the new rule, and the remark about whitespace being sent has to go because it becomes false.

A test should pin both submit methods with the same inputs: an empty box, ordinary spaces, a single U+3000, the untouched value, and the untouched value with a space added at either end. None of these should start the loading dialog or a request, the first three should show the empty-input message and the last two the unchanged one. A changed value with blanks around it should be sent stripped, with inner spaces intact. On the important path, oldmessage should still equal the value the caller passed, character for character.

@@ -3,7 +3,9 @@
  * "content". initViews shows the label and fills the edit box with the cursor at the end. It also
  * shows an approval hint, except for 英文名 and 当前住址. The save view's EditInfoNextClickListener
  * starts a submit. submitImportantMessage posts the old and new values with a type code chosen
- * from the label. submitPersonalMessage posts an English name or an address.
+ * from the label. submitPersonalMessage posts an English name or an address. Both first ask
+ * readChangedValue for the text to send. It drops the blanks around the input, and it shows a
+ * message and stops the submit when nothing is left or when the value is still the old one.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -77,11 +79,9 @@
 	 * 重要信息
 	 */
 	final void submitImportantMessage() {
-		// 如果当前文本框为空，不请求
-		if (contentEdit.getText().toString().equals("")) {
-			// Only a completely empty string is rejected; whitespace-only input is sent.
-			ToastUtil.showToast(this, "输入不能为空!");
-		} else {
+		// 如果当前文本框为空或内容没有修改，不请求
+		String newValue = readChangedValue();
+		if (newValue != null) {
 			DialogUtil.showLoading(this);
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 			params.put("authId", CurrentUserHolder.getInstance()
@@ -89,8 +89,8 @@
 			params.put("userid", CurrentUserHolder.getInstance()
 					.getCurrentUser().getUserid());
 			params.put("oldmessage", String.valueOf(oldValue));
-			params.put("newmessage", contentEdit.getText()
-					.toString());
+			// Only the new value is stripped; oldmessage goes out as the caller gave it.
+			params.put("newmessage", newValue);
 			// Maps labels to codes: 手机号码 gives 01, and so on up to 专业, which gives 05. Any other
 			// label sends no "type" parameter at all.
 			if ("手机号码".equals(fieldName))
@@ -115,10 +115,9 @@
 	 * 个人信息
 	 */
 	final void submitPersonalMessage() {
-		// 如果当前文本框为空，不请求
-		if (contentEdit.getText().toString().equals("")) {
-			ToastUtil.showToast(this, "输入不能为空!");
-		} else {
+		// 如果当前文本框为空或内容没有修改，不请求
+		String newValue = readChangedValue();
+		if (newValue != null) {
 			DialogUtil.showLoading(this);
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 
@@ -129,15 +128,57 @@
 
 			// Every label other than 英文名 is sent as "address".
 			if ("英文名".equals(fieldName)) { // 英文名
-				params.put("englishname", contentEdit.getText()
-						.toString());
+				params.put("englishname", newValue);
 			} else {// 住址
-				params.put("address", contentEdit.getText()
-						.toString());
+				params.put("address", newValue);
 			}
 			RequestHelper.send("http://api.service.example/updateMyselfMessage", params,
 					new EditSuccessCallback(this));
 		}
+	}
+
+	/**
+	 * 读取要提交的新内容
+	 *
+	 * Returns the text of the edit box without the blanks around it. Returns null when there is
+	 * nothing to submit; the user has then already been told why.
+	 */
+	private String readChangedValue() {
+		String newValue = stripEdgeBlanks(contentEdit.getText().toString());
+		if (newValue.equals("")) {
+			ToastUtil.showToast(this, "输入不能为空!");
+			return null;
+		}
+		// initViews fills the box with String.valueOf(oldValue), so compare with that same text.
+		// Blanks around either value do not count as a change.
+		if (newValue.equals(stripEdgeBlanks(String.valueOf(oldValue)))) {
+			ToastUtil.showToast(this, "内容没有修改!");
+			return null;
+		}
+		return newValue;
+	}
+
+	/**
+	 * 去掉首尾空白
+	 *
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+	 * methods produce. Blanks inside the text are left alone.
+	 */
+	private static String stripEdgeBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isEdgeBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
